When the server sends podcast details without a default order, the podcast's settings are never saved. In two of the three podcast-info fetches, a log statement reads the default order unguarded. When that value is null, it throws and skips the settings save, even though the podcast and its episodes are already stored.

Also, only the static blocking fetch records the podcast's default sort direction. A podcast first opened through the other two fetches ignores the direction the server asks for.

Every fetch path should store the settings and record a missing sort direction the same way, whether or not the response includes a default order.

There are three ways podcast details are fetched and stored. The instance method fetchPodcastInfoAndSave blocks, and is what the podcast screen uses. fetchPodcastInfo is the Rx version used from episode search. The static fetchPodcastInfoSync is what the channels screen calls. Each saves the podcast row and then attaches a PodcastSetting. The block that does this is copied three times: create a setting for the id when none exists, otherwise re-bind it to the id and set the unplayed number to 3, then call saveSetting.

The first defect is in fetchPodcastInfo and fetchPodcastInfoSync. Right after saveEpisodes, both log "save episodes order table: asc = " + podcast.getDefaultOrder().equals("a"). The string is built before the logger is called, so a podcast whose default order is null throws a NullPointerException on that line. In both methods the line sits inside a try that ends in catch (Exception e) and only prints the stack trace. The settings block comes after it and is skipped.

The result is a podcast row and its episodes in the database with no setting row for that id. The asynchronous path still calls onSuccess, so nothing tells the caller that anything went wrong. A null default order is quite possible, because the value comes straight from the server's JSON.

The second defect is a gap between the paths. Only fetchPodcastInfoSync calls saveDefaultOrderIfAbsent, which seeds the all-episodes and download ascending keys from the podcast's default order when no choice is stored yet. fetchPodcastInfoAndSave and fetchPodcastInfo never call it.

So a podcast first reached through search, or directly on the podcast screen, leaves those keys empty. The tabs then fall back to whatever they use when the key has no value, probably a descending default. A podcast whose server-side order is "a" is shown the wrong way round until some other path happens to fetch it.

Both defects come down to one thing: the three fetches should persist a fetched podcast the same way. So I want one private static helper that binds and saves the settings. Each path calls it instead of carrying its own copy of the block, and each path calls saveDefaultOrderIfAbsent as well.

The helper takes the DatabaseManager and the podcast and declares DbException. In fetchPodcastInfoAndSave and fetchPodcastInfoSync it runs inside the existing catch blocks. In fetchPodcastInfo it runs inside the same try, which already catches DbException and Exception.

Being private and static, it can be called from the anonymous ResultCallback in fetchPodcastInfo as well as from the static fetch. Its behaviour is exactly the old block: a new PodcastSetting(podcast.getId()) when settings are missing, otherwise setPodcast_id and setUnplayed_number(3), then saveSetting. Settings contents therefore stay the same in every case where they were already saved.

I considered two narrower fixes. One is to delete the two offending log lines. The other is to wrap only the settings step in its own try. Deleting the lines would fix the NullPointerException but leave three copies of the settings logic.

A separate try around settings would hide the symptom while the log line still throws for no reason. Instead, I keep the log lines and compare from the literal side, as "a".equals(podcast.getDefaultOrder()). That cannot throw, and it logs false for a null order.

saveDefaultOrderIfAbsent also needs care now that it is called from more places. Today a null defaultOrder reaches defaultOrder.equals("a") inside its try, throws, and is caught and printed, so nothing is written. That outcome is right: with no default order there is nothing to seed, and leaving the keys empty lets a later fetch that does carry one fill them.

I make that outcome explicit with an early return when defaultOrder is null, with a debug log instead of a stack trace, and I correct its comment to say a null order writes nothing. Non-null orders behave as before. "a" writes "true" to both keys, any other value writes "false", and an existing all-episodes value is never overwritten.

On placement, fetchPodcastInfoSync already calls saveDefaultOrderIfAbsent between savePodcast and deleteRelatedPdcCache, and I leave its order of steps alone. In fetchPodcastInfo I put the call after savePodcast and before saveEpisodes, mirroring that order. In fetchPodcastInfoAndSave it goes after savePodcast and before the settings. I do not add the related-cache reset or episode saving to the other paths. fetchPodcastInfoAndSave deliberately stores no episodes, because the podcast screen loads them through the id list, and the related cache is a separate concern.

Two examples make the difference concrete. Take podcast p2, whose response has episodes and a null default order, fetched with fetchPodcastInfoSync. Today the podcast row is saved, saveDefaultOrderIfAbsent prints a caught exception, the related cache is emptied and the episodes are saved. The Logger.e line then throws, and no setting row exists for p2. With the change, the same steps run, nothing is written to the sort keys, and saveSetting stores a PodcastSetting bound to p2. Next, take podcast p1 with default order "a" and no stored keys, fetched with fetchPodcastInfoAndSave. Today both ascending keys stay empty. With the change, both hold "true".

What callers notice is limited to this. fetchPodcastInfoAndSave and fetchPodcastInfo now seed the ascending keys when they are absent, and settings are saved for responses without a default order. Return values, callbacks, and what goes to onSuccess and onFailure stay the same. The javadoc of all three fetches and of saveDefaultOrderIfAbsent must be updated to say this. The comments describing the settings handling move onto the helper.

Tests should pin down several cases. A response with a null default order still produces a saved setting through each of the three paths, and writes no value to either ascending key. A default order of "a" with empty keys gives "true" under both keys through fetchPodcastInfoAndSave and fetchPodcastInfo. A value other than "a" gives "false". A stored "false" survives a fetch that carries "a". Existing settings come back bound to the requested id with an unplayed number of 3.

@@ -210,9 +210,10 @@
 
     /**
      * Blocking fetch of one podcast's details. The response is returned as received, even when it
-     * has no podcast, in which case nothing is saved. Only the podcast and its settings are stored
-     * here, not its episodes. I/O and database errors are logged, and whatever info was already
-     * received is still returned.
+     * has no podcast, in which case nothing is saved. Only the podcast, its default sort direction
+     * (when none is stored yet) and its settings are stored here, not its episodes. A missing
+     * default order stores no sort direction but does not stop the settings from being saved. I/O
+     * and database errors are logged, and whatever info was already received is still returned.
      */
     public PodcastInfo fetchPodcastInfoAndSave(String podcastId, String id_tag) {
         PodcastInfo info = null;
@@ -232,15 +233,10 @@
             DatabaseManager dbManager = DatabaseManager.getInstance();
             podcast.setUser_profile(podcast.getUser_profile());
             dbManager.savePodcast(podcast);
-            // A podcast without settings gets a new PodcastSetting for its id. Existing settings
-            // are re-bound to the id and their unplayed number is set to 3 before saving.
-            if(podcast.getPodcast_settings() == null) {
-                podcast.setPodcast_settings(new PodcastSetting(podcast.getId()));
-            } else {
-                podcast.getPodcast_settings().setPodcast_id(podcast.getId());
-                podcast.getPodcast_settings().setUnplayed_number(3);
-            }
-            dbManager.saveSetting(podcast.getPodcast_settings());
+            // Every fetch path seeds the sort direction the same way, so a podcast opened here
+            // first still starts in its server-side default order.
+            saveDefaultOrderIfAbsent(podcast.getId(), podcast.getDefaultOrder());
+            saveSettingFor(dbManager, podcast);
         } catch (IOException e) {
             Logger.e("error:%s", e);
         } catch (DbException e) {
@@ -253,8 +249,9 @@
     /**
      * Asynchronous version that also saves the episode list. A null response, or one lacking a
      * podcast or episodes, is dropped without calling the callback. A response carrying an error
-     * is routed to onError and then to onFailure. Database failures during saving are printed, and
-     * onSuccess still receives the info.
+     * is routed to onError and then to onFailure. The podcast's default sort direction is stored
+     * when none is stored yet, and its settings are saved even when the response has no default
+     * order. Database failures during saving are printed, and onSuccess still receives the info.
      */
     public rx.Subscription fetchPodcastInfo(final String podcastId, String id_tag, final ApiCallback<PodcastInfo> callback) {
         return ApiClient.getApi().getPdcInfo(podcastId, id_tag)
@@ -286,17 +283,14 @@
                         try {
                             podcast.setUser_profile(podcast.getUser_profile());
                             dbManager.savePodcast(podcast);
+                            saveDefaultOrderIfAbsent(podcast.getId(), podcast.getDefaultOrder());
                             dbManager.saveEpisodes(podcast.getEpisodes());
-                            Logger.d("save episodes order table: asc = " + podcast.getDefaultOrder().equals("a"));
+                            // Compared from the literal side so a response without a default
+                            // order cannot throw here and skip saving the settings below.
+                            Logger.d("save episodes order table: asc = " + "a".equals(podcast.getDefaultOrder()));
                             // Settings are handled exactly as in fetchPodcastInfoAndSave: created
                             // if missing, otherwise re-bound with unplayed number 3.
-                            if(podcast.getPodcast_settings() == null) {
-                                podcast.setPodcast_settings(new PodcastSetting(podcast.getId()));
-                            } else {
-                                podcast.getPodcast_settings().setPodcast_id(podcast.getId());
-                                podcast.getPodcast_settings().setUnplayed_number(3);
-                            }
-                            dbManager.saveSetting(podcast.getPodcast_settings());
+                            saveSettingFor(dbManager, podcast);
                         } catch (DbException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -583,9 +577,14 @@
      * Writes the podcast's default sort direction only when the all-episodes key has no value, so
      * a choice already stored is never overwritten. A default order of "a" stores "true" under
      * both keys, and any other value stores "false". Whether the download key is present is not
-     * checked. Any exception, including one from a null defaultOrder, is printed and ignored.
+     * checked. A null defaultOrder writes nothing, so a later fetch that carries one can still
+     * fill the keys. Any other exception is printed and ignored.
      */
     public static void saveDefaultOrderIfAbsent(String podcastId, String defaultOrder) {
+        if(defaultOrder == null) {
+            Logger.d("saveIfNoDefaultOrder: no default order for %s", podcastId);
+            return;
+        }
         String ascendingAllCacheKey = ascendingAllCacheKey(podcastId);
         String ascendingDownloadCacheKey = ascendingDownloadCacheKey(podcastId);
         try {
@@ -645,9 +644,25 @@
     }
 
     /**
+     * Binds a fetched podcast's settings to its id and saves them. A podcast without settings gets
+     * a new PodcastSetting for its id. Existing settings are re-bound to the id and their unplayed
+     * number is set to 3 before saving. Shared by every fetch path so they store settings alike.
+     */
+    private static void saveSettingFor(DatabaseManager dbManager, Podcast podcast) throws DbException {
+        if(podcast.getPodcast_settings() == null) {
+            podcast.setPodcast_settings(new PodcastSetting(podcast.getId()));
+        } else {
+            podcast.getPodcast_settings().setPodcast_id(podcast.getId());
+            podcast.getPodcast_settings().setUnplayed_number(3);
+        }
+        dbManager.saveSetting(podcast.getPodcast_settings());
+    }
+
+    /**
      * Static blocking fetch that saves everything about a podcast in this order: the podcast, its
      * default order if none is stored, an empty related cache, its episodes, then its settings. It
-     * returns null when the request throws or the response lacks a podcast or episodes. Once
+     * returns null when the request throws or the response lacks a podcast or episodes. A response
+     * without a default order stores no sort direction but still gets its settings saved. Once
      * saving starts, any exception skips the remaining steps, but the fetched result is still
      * returned.
      */
@@ -675,14 +690,9 @@
                 // Empties the related cache so related data is not kept from before this refresh.
                 deleteRelatedPdcCache(podcast.getId());
                 dbManager.saveEpisodes(podcast.getEpisodes());
-                Logger.e("save episodes order table: asc = " + podcast.getDefaultOrder().equals("a"));
-                if(podcast.getPodcast_settings() == null) {
-                    podcast.setPodcast_settings(new PodcastSetting(podcast.getId()));
-                } else {
-                    podcast.getPodcast_settings().setPodcast_id(podcast.getId());
-                    podcast.getPodcast_settings().setUnplayed_number(3);
-                }
-                dbManager.saveSetting(podcast.getPodcast_settings());
+                // Null-safe so a missing default order no longer skips the settings save.
+                Logger.e("save episodes order table: asc = " + "a".equals(podcast.getDefaultOrder()));
+                saveSettingFor(dbManager, podcast);
             } catch (DbException e) {
                 e.printStackTrace();
             } catch (Exception e) {
